Four of the click handlers in DetailActivity are meant to store a fixed value under a fixed name, but they only change rows that already carry that name. When the table has no such row, as in a newly created database, the click finishes without an error and nothing is saved, no matter how often it is repeated. After any of these clicks the table should hold the value under its name. Rows that already have the name should still get the new value, without duplicates being added, and SQL errors should still surface as they do today.

The four handlers share one shape. Each opens a writable database through its own helper, runs a single UPDATE that sets value where name matches a bound string, and closes the database and the helper in a finally block. The statement is correct as SQL, but it can only modify rows that are already there. The comments beside it say as much: if no row has the name, zero rows change and no error is raised.

That makes the result depend entirely on something else having put the row in place first. Nothing in these four blocks inserts one. I expect that no other code fills these tables either, since the database names look specific to each click, but that still has to be checked. If it holds, these clicks never save anything. If it does not, the gap still exists for every database that has not been filled yet.

Take the handler that works on jlpvqrfnbnswqnlgxig. With an empty table, the present UPDATE looks for the name bgyumyhyubhaprw, matches nothing and leaves the table empty. A second click does exactly the same. With the new behaviour the first click finds no match and adds one row with name bgyumyhyubhaprw and value zqtylmbbcghriqpow. The second click finds that row, sets the same value on it again, and the table still has one row.

Now suppose the table already holds a row with that name and the value "old". Today the click turns "old" into zqtylmbbcghriqpow, and it has to keep doing so. Under the new code the update reports one changed row, so the insert is skipped and the outcome is the same as now. If two rows carry the name, both are updated today and both are still updated afterwards, because the condition remains name = ? with no limit on the number of rows.

The obvious place to learn whether the insert is needed is the update itself. execSQL returns nothing, so the handlers currently have no way of telling that they did no work. SQLiteDatabase.update returns the number of affected rows, and a result of 0 is precisely the case to handle. That avoids a separate SELECT before the write, which would cost another query and would still need an UPDATE or an INSERT after it.

I consider INSERT OR REPLACE and decide against it. It only replaces something when a uniqueness constraint on name is violated, and these tables probably have no such constraint, so each click would append another row. Even with a constraint it would delete and recreate the row rather than change its value in place. Adding a constraint would mean a schema change for databases that already exist on devices, which is far more than this problem calls for.

All four handlers need the same logic, and writing update, check and insert four times would invite one copy to drift from the others. I put it in one private static method, storeValue, which takes the helper, the table, the name and the value. It also takes over opening and closing, because each of the four blocks wraps its single statement in the same try and finally. The helpers stay where they are, so how each database is created is untouched.

The argument order deserves care. The present bind arrays list the value first and the name second, because that is the order of the placeholders in the UPDATE. The new method takes the name before the value, which reads more naturally for a call that stores something under a name. Each pair therefore has to be swapped when it moves over. In the vmwqivmqqhlzqzgdmmlljhz handler, for instance, thdmbgphanyqehljjlusadayv is the name and xhscqqajrsuhmvdzkgpkxlqt is the value. Swapping them by mistake would now add a wrong row rather than quietly match nothing, so this is the detail I check most closely.

Errors should keep behaving as they do. Today a failing statement throws out of the try block, the finally block closes the connection, and the exception leaves onClick. SQLiteDatabase.update also throws on an SQL error. For the insert I choose insertOrThrow over insert, because insert catches the SQLException, logs it and returns -1. That would bring back a click that silently stores nothing, which is the very thing I am removing.

I do not wrap the two statements in an explicit transaction. The insert only runs when the update changed no rows, so if the insert fails there is no half-finished change to undo. Click listeners run one after another on the UI thread, so two of these clicks cannot interleave between the update and the insert. If some background code ever wrote to the same tables the question would come back, but nothing in these handlers suggests it.

The method still does its disk work on the UI thread, as the handlers do now. Moving it elsewhere would change when the write happens relative to the rest of each click, such as the file write or the activity start that the handlers also perform, and that is a separate decision. The extra cost is one short INSERT the first time a name is stored, and after that each click runs a single UPDATE as before.

ContentValues carries the column values for both calls. I put only value into it for the update, so the name column is not rewritten, and add name just before the insert so that both columns are filled. Any other column is left to the table's own defaults; the tables probably have an automatically assigned id, which suits this. The class needs an import from android.content, next to the one for Intent. The literal strings themselves do not change.

The comments have to follow the behaviour. The remarks that a missing name leads to zero changed rows describe the old gap and would be wrong afterwards. The note in the first handler that its work is separate from the delete before it still holds, since it opens a different file, so I keep that point and add what happens when the name is absent. The general explanation goes on the new method, and each call keeps a short remark of its own.

A test should click each of the four views against a fresh database and then open the file to confirm exactly one row with the expected name and value. A second click must leave the count at one. Another case starts with a row that has the right name and a different value and expects that row to be changed, not joined by a second. A row with an unrelated name should come through untouched. Checking name and value separately in every handler also guards against the swapped arguments.

@@ -12,6 +12,7 @@
 package com.seldania.mosunasp.ykscqavrqfrrvaz;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -110,17 +111,9 @@
                     }
                 };
                 // Same open, run and close pattern as above, but on a separate file and table, so
-                // the two statements do not share a transaction.
-                SQLiteDatabase statusDb = statusHelper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes the
-                    // new value, the second is matched against name. If no row has that name, zero
-                    // rows change and no error is raised.
-                    statusDb.execSQL("UPDATE jlpvqrfnbnswqnlgxig SET value = ? WHERE name = ?", new String[]{"zqtylmbbcghriqpow", "bgyumyhyubhaprw"});
-                } finally {
-                    statusDb.close();
-                    statusHelper.close();
-                }
+                // the delete and this store do not share a transaction. The name comes before the
+                // value; if no row has that name yet, storeValue adds one.
+                storeValue(statusHelper, "jlpvqrfnbnswqnlgxig", "bgyumyhyubhaprw", "zqtylmbbcghriqpow");
                 // A Handler bound to the main looper runs its callbacks on the UI thread, where
                 // changing view state is allowed.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -358,15 +351,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // Bound as value then name; if no row has that name the update affects zero
-                    // rows without error.
-                    db3.execSQL("UPDATE irmdrzchimefoxqvth SET value = ? WHERE name = ?", new String[]{"njhpgjvjuchasje", "ggjersobtpavesptnirca"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // Passed as name then value; the first click on an empty table adds the row, and
+                // later clicks set the same value on it again.
+                storeValue(dbHelper3, "irmdrzchimefoxqvth", "ggjersobtpavesptnirca", "njhpgjvjuchasje");
                 // start the same activity a third time
                 Intent intentFeedDetail = new Intent();
                 intentFeedDetail.setClassName(getPackageName(), "com.seldania.mosunasp.ykscqavrqfrrvaz.CbaxehdjdjxotsgqcqepobcActivity");
@@ -504,15 +491,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    // Changes value for every row whose name matches the bound name; with no match
-                    // it changes nothing.
-                    db4.execSQL("UPDATE vmwqivmqqhlzqzgdmmlljhz SET value = ? WHERE name = ?", new String[]{"xhscqqajrsuhmvdzkgpkxlqt", "thdmbgphanyqehljjlusadayv"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                // Changes value for every row whose name matches; with no match it adds one row
+                // holding the name and the value.
+                storeValue(dbHelper4, "vmwqivmqqhlzqzgdmmlljhz", "thdmbgphanyqehljjlusadayv", "xhscqqajrsuhmvdzkgpkxlqt");
                 // Absolute rotation of 312 degrees over 867 ms; a second click finds the view
                 // already at that angle.
                 rotateView.animate().rotation(312).setDuration(867L).start();
@@ -663,15 +644,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // value is set to the first bound string on each row whose name equals the
-                    // second.
-                    db.execSQL("UPDATE uikgjiuxddipnswdrnjffl SET value = ? WHERE name = ?", new String[]{"qurjusdfgfyprosxwnrlsfpdf", "zqisryeavpyqkbalvnmbxvrv"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // value is set to the last string on each row whose name equals the one before it,
+                // and a row is added if there is none.
+                storeValue(dbHelper, "uikgjiuxddipnswdrnjffl", "zqisryeavpyqkbalvnmbxvrv", "qurjusdfgfyprosxwnrlsfpdf");
                 // Only a path; nothing on disk changes.
                 File dataFile = new File(DetailActivity.this.getFilesDir(), "dizswpblrsuknpwp.txt");
             }
@@ -703,6 +678,34 @@
     }
 
     /**
+     * Stores a value under a name in the given table. Every row that already has the name gets the
+     * new value; if there is no such row, one is added, so the pair is in the table afterwards
+     * either way. The database is opened through the helper, and both are closed before the method
+     * returns. An SQL error is thrown to the caller once they are closed.
+     */
+    private static void storeValue(SQLiteOpenHelper helper, String table, String name, String value) {
+        // Opening runs on the calling thread, which for the click listeners is the UI thread.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Only the value column is set at first, so an update leaves the name as it is.
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // update returns the number of rows it changed; zero means the name is not stored yet.
+            int changedRows = db.update(table, values, "name = ?", new String[]{name});
+            if (changedRows == 0) {
+                values.put("name", name);
+                // insert would only log a failure and return -1; insertOrThrow reports it the same
+                // way a failing update does.
+                db.insertOrThrow(table, null, values);
+            }
+        } finally {
+            // The database is closed before its helper, as in the listeners above.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Converts a fixed literal with toUpperCase using the default locale, then calls prepareSeed;
      * Java strings are immutable, so the conversion yields a new string, sets no state and changes
      * no input.
